The xkxy list page can only be scrolled. There is no way to narrow it to the entries whose name, alias or text contains something the user types. The list view's type-to-filter support stays inert because the adapter offers no filter.

The adapter should support filtering: typed text, ignoring case, keeps only the matching rows of the current page, and clearing the text brings them all back. Clicks must still open the right entry. A check mark on a row that the filter hides must not stay active, so a delete never removes entries the user cannot see.

The adapter copies the whole page out of the cursor in its constructor into two parallel lists. `keys` holds _id, enable, markdata and markdata2 as a long array per row. `texts` holds the alias and the xytext. Every position-based method but `getItem` reads those lists directly: `getCount`, `getItemId`, `markData`, `markData2` and `getView`. The class implements only `CompoundButton.OnCheckedChangeListener` next to `BaseAdapter`. A list view's type-to-filter therefore has nothing to work with, because it only acts when the adapter is `Filterable`. On a long page the user has to scroll and read every row to find one entry.

The cause is that the adapter has a single, fixed view of the page. To filter it, I need to tell the rows the page holds apart from the rows currently shown. I keep the full copy in `allKeys` and `allTexts`, filled once by the constructor and never changed afterwards. `keys` and `texts` become non-final references to the visible subset, and they start out pointing at the full lists. All those position-based methods keep reading `keys` and `texts`, so they need no change. Positions now mean visible positions, which is what a list view hands to its click listener.

This matters for the callers. The item click listener casts the list's adapter and asks for `getItemId`, `markData` and `markData2` at the clicked position. The delete listener reads `checkedMarks`. As long as those three accessors answer for the visible row at that position, a click on a filtered list opens the entry the user actually tapped. I keep the names and signatures exactly as they are.

I use the platform's `Filter` and do not filter by hand inside `getView` or with some new method the activity would have to call. A hand-rolled method would need new plumbing in the activity. `Filter` already matches what list views expect: it runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The activity probably still has to switch text filtering on for its list view, but that is a one-line setting there. This class can only offer the filter through `getFilter`, which creates one `RowFilter` lazily and hands back the same instance each time.

Threading decides the data layout. `performFiltering` only reads `allKeys` and `allTexts`, which nobody writes after construction. It returns a list of indices into them rather than fresh rows. `publishResults` builds the new visible lists from those indices on the UI thread and assigns `keys` and `texts` there. `getView` also runs on the UI thread, so no row is ever drawn from a half-built list. It ends with `notifyDataSetChanged`.

A row matches when the trimmed, lower-cased text occurs in the lower-cased alias, xytext or displayed name. The name is what `AppHelper.formatMarkData(activity.resources, mark)` yields, the same call `getView` already makes for the name column. I wrap it in `String.valueOf` because I only need its text. The user can see the name, so typing part of it should find the row. The alias and xytext come from `cursor.getString`, which can be null for an empty column, so the `contains` helper treats null as no match instead of throwing. A null or blank constraint skips matching and keeps every index, which restores the full page.

The check marks need the most care. `checkedMarks` holds markdata values, and the delete listener acts on all of them. If the user checks a row and then filters it out of sight, a delete would remove an entry that is no longer on screen. While publishing, I collect the markdata of every shown row and call `checkedMarks.retainAll` with that set. Checks on visible rows survive, and hidden ones are dropped. When the filter is cleared, every row is shown, so `retainAll` keeps everything and nothing the user can see loses its check. The dropped checks do not come back when the rows reappear. That is deliberate, because a check that silently returns would be just as surprising as one that deletes hidden entries.

Take a page with two rows: alias "Alpha" with markdata 3, and alias "beta" with markdata 7. Today typing "BE" changes nothing: two rows, and `getItemId(0)` is the first row's _id. With the filter, the needle becomes "be" and only the second row matches. `getCount` returns 1, and `getItemId(0)` and `markData(0)` now answer for the "beta" row, markdata 7. Now suppose both rows were checked, so `checkedMarks` was {3, 7}, and the user types "alp". Only markdata 3 is shown, and `checkedMarks` becomes {3}, so the delete touches only the visible entry.

The check box listener keeps working unchanged, because it reads the mark from the box's tag, which `getView` sets per row. Recycled views are reset in `getView` the same way as before, and `checkedMarks.contains(mark)` already reflects the pruned set. Disabled entries are still greyed out from `keys.get(position)[1]`. The class comment gains a sentence about filtering, and the `checkedMarks` comment now says it only ever covers shown rows, so neither comment becomes false.

The change needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Lower-casing uses `Locale.getDefault()` on both sides of the comparison, so needle and haystack are folded the same way.

A test should pin down several things. A blank or null constraint shows every row in the original order. Matching ignores case and covers the alias, the text and the formatted name, and a null alias or text never throws. After filtering, `getItemId`, `markData` and `markData2` at position 0 belong to the first matching row. Checks on hidden rows leave `checkedMarks`, checks on shown rows stay, and clearing the filter brings back every row without adding checks.

@@ -9,25 +9,33 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * One row per xkxy row of the current page (0 _id, 1 enable, 2 markdata, 3 markdata2,
  * 4 aliasname, 5 xytext). The page is copied out of the cursor at once, since the activity closes
  * that cursor on its next query. The row's check box marks it for YongShenDelClickListener;
- * disabled entries are shown in grey.
+ * disabled entries are shown in grey. The filter narrows the page to the rows whose name, alias
+ * or text holds the typed text; positions always refer to the rows shown.
  */
-final class YongShenListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+final class YongShenListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener, Filterable {
 	final YongShenListActivity activity;
 	private final Context context;
-	private final List<long[]> keys = new ArrayList<long[]>();
-	private final List<String[]> texts = new ArrayList<String[]>();
-	/** markdata of the checked rows. */
+	private final List<long[]> allKeys = new ArrayList<long[]>();
+	private final List<String[]> allTexts = new ArrayList<String[]>();
+	/** The rows shown, a subset of allKeys/allTexts while a filter is in force. */
+	private List<long[]> keys = allKeys;
+	private List<String[]> texts = allTexts;
+	private Filter filter;
+	/** markdata of the checked rows; only ever rows that are shown. */
 	final Set<Integer> checkedMarks = new HashSet<Integer>();
 
 	YongShenListAdapter(YongShenListActivity activity, Context context, Cursor cursor) {
@@ -35,8 +43,8 @@
 		this.context = context;
 		if (!cursor.isClosed() && cursor.moveToFirst()) {
 			do {
-				keys.add(new long[] { cursor.getLong(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3) });
-				texts.add(new String[] { cursor.getString(4), cursor.getString(5) });
+				allKeys.add(new long[] { cursor.getLong(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3) });
+				allTexts.add(new String[] { cursor.getString(4), cursor.getString(5) });
 			} while (cursor.moveToNext());
 		}
 	}
@@ -62,6 +70,23 @@
 
 	final int markData2(int position) {
 		return (int) keys.get(position)[3];
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(int row, String needle) {
+		String name = String.valueOf(AppHelper.formatMarkData(activity.resources, (int) allKeys.get(row)[2]));
+		return contains(name, needle) || contains(allTexts.get(row)[0], needle) || contains(allTexts.get(row)[1], needle);
+	}
+
+	private static boolean contains(String haystack, String needle) {
+		return haystack != null && haystack.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -100,4 +125,41 @@
 			checkedMarks.remove(mark);
 		}
 	}
+
+	/** Keeps the rows whose name, alias or text holds the typed text, ignoring case. */
+	private final class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int i = 0; i < allKeys.size(); i++) {
+				if (needle.length() == 0 || matches(i, needle)) {
+					rows.add(Integer.valueOf(i));
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List<long[]> shownKeys = new ArrayList<long[]>();
+			List<String[]> shownTexts = new ArrayList<String[]>();
+			Set<Integer> shownMarks = new HashSet<Integer>();
+			for (Integer row : (List<Integer>) results.values) {
+				long[] key = allKeys.get(row.intValue());
+				shownKeys.add(key);
+				shownTexts.add(allTexts.get(row.intValue()));
+				shownMarks.add(Integer.valueOf((int) key[2]));
+			}
+			keys = shownKeys;
+			texts = shownTexts;
+			// A hidden row must not be deleted along with the shown ones.
+			checkedMarks.retainAll(shownMarks);
+			notifyDataSetChanged();
+		}
+	}
 }
